The coupon overview composer starts coupon loads but keeps no record of how they go. Only the code that passed the completion callback learns the result, so the screen cannot observe from the composer that a load is running, has failed or was cancelled.

The composer should expose an observable status for the latest load: not started, in progress, succeeded, or failed with its cause. A cancelled load must not look stuck in progress, and an older load must not overwrite the status of a newer one. Existing callers must keep getting the same callback results and the same job.

At present, getCouponSlips in CouponsOverviewScreenComposer is a pure pass-through: it hands onCompletion to couponViewModel.getCouponSlips and returns the Job. The Result<CouponSlips> goes straight to whoever supplied the callback, and the composer retains nothing. A composable that only holds the composer therefore has no property here that tells it a load is in flight or why the last one failed. It would have to build that state itself around every call.

The composer is a sensible place for this status, because its header already describes it as backing the overview screen and forwarding loads to the view model. I add CouponsOverviewLoadState, a sealed class with Idle, Loading, Loaded and Failed, and a couponsLoadState property backed by mutableStateOf with a private setter. A single sealed value suits this better than separate loading and error properties, because those could contradict each other, for example by showing an old error while a retry is already running. The view model could own the status instead, but this status concerns loads started through the overview composer, and keeping it here leaves the view model's contract alone.

Overlapping loads are the main trap. If a refresh starts while an earlier load is pending, the earlier result must not mark the refresh as finished. I make Loading an ordinary class rather than an object, so each call creates its own instance, and settleLoad only writes when couponsLoadState is still that same instance. This also works with the default equality policy of mutableStateOf: two Loading instances are not equal, so assigning the second one really replaces the first. A shared object would make the two loads indistinguishable.

Cancellation is the second trap. A cancelled coroutine may never call its callback, which would leave the status at Loading forever. I therefore register invokeOnCompletion on the returned Job and settle the load when the cause is non-null. I deliberately ignore a null cause: if the view model delivers its callback after the job itself has finished, moving to Idle at that point would throw the real result away. A CancellationException gives Idle, whether it arrives through the job or inside a failed Result, since a cancelled load is not an error to show the user. Any other cause gives Failed with that cause.

Take a load that completes with Result.failure(IOException("offline")). Under the present code the callback receives that failure and the composer holds no trace of it. Under the new code couponsLoadState goes from Idle to Loading when the call is made, then to Failed holding that IOException, and then the callback receives the same Result. If the screen cancels the returned job before any result arrives, the status goes from Loading back to Idle.

The order inside the callback matters. The status is settled before onCompletion runs, so a caller that reads it there sees the final value, and a caller that retries from its callback gets a new Loading that the old load can no longer overwrite. The status is also set to Loading before the view model is called, which covers a view model that completes synchronously. The callback still receives the untouched Result, and the returned Job is still the view model's own. NeoDaySDK constructs the composer from the view model and the tracker, and that constructor does not change.

Two limits remain. TimeoutCancellationException is a CancellationException, so a load that fails through withTimeout would show as Idle; whether the view model uses that still has to be checked. Also, the identity check followed by the write is not atomic. That is harmless if loads start and finish on the main thread, which is probably the case for a screen view model.

Tests should pin down the status after a success, a failure and a cancellation, and confirm that the callback gets the same Result each time. The most valuable case starts two loads, completes the first, and expects the status to remain Loading until the second completes. Another should finish the job normally before delivering the result and expect Loaded at the end.

@@ -2,18 +2,38 @@
  * Backs the coupon overview screen by exposing CouponViewModel's fetch state, pending deletion and
  * display list. It forwards loads and mark-as-read calls to the view model, while taps go to the
  * overview analytics tracker. Delete reaches both the view model and the tracker; undo reaches
- * only the view model.
+ * only the view model. The composer itself keeps the status of the latest load started through it,
+ * so the screen can observe progress and failure.
  */
 package com.evvorix.neodaysdk.components.coupon.composer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evvorix.neodaysdk.components.coupon.analytics.CouponsOverviewScreenAnalyticsTracker
 import com.evvorix.neodaysdk.components.coupon.model.CouponSlipModel
 import com.evvorix.neodaysdk.components.coupon.response.CouponSlips
 import com.evvorix.neodaysdk.components.coupon.viewmodel.CouponViewModel
 import com.evvorix.neodaysdk.components.coupon.viewmodel.ICouponScreenViewModel
 import com.evvorix.neodaysdk.features.measurements.BaseAnalyticComposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+/**
+ * Status of the latest load started through CouponsOverviewScreenComposer.
+ */
+internal sealed class CouponsOverviewLoadState {
+    /** No load has been started, or the latest one was cancelled. */
+    object Idle : CouponsOverviewLoadState()
+
+    /** Compared by identity, so that each load can recognise its own instance. */
+    class Loading : CouponsOverviewLoadState()
+
+    object Loaded : CouponsOverviewLoadState()
+
+    data class Failed(val cause: Throwable) : CouponsOverviewLoadState()
+}
 
 internal class CouponsOverviewScreenComposer(
     private val couponViewModel: CouponViewModel,
@@ -29,8 +49,31 @@
     override val pendingDeleteCouponSlip: CouponSlipModel?
         get() = couponViewModel.pendingDeleteCouponSlip
 
+    var couponsLoadState by mutableStateOf<CouponsOverviewLoadState>(CouponsOverviewLoadState.Idle)
+        private set
+
     override fun getCouponSlips(onCompletion: (Result<CouponSlips>) -> Unit): Job {
-        return couponViewModel.getCouponSlips(onCompletion)
+        val loading = CouponsOverviewLoadState.Loading()
+        couponsLoadState = loading
+        val job = couponViewModel.getCouponSlips { result ->
+            settleLoad(loading, result.exceptionOrNull())
+            onCompletion(result)
+        }
+        // A job that is cancelled or crashes may never deliver a result.
+        job.invokeOnCompletion { cause -> if (cause != null) settleLoad(loading, cause) }
+        return job
+    }
+
+    /**
+     * Does nothing when the load has already settled or a newer one has replaced it.
+     */
+    private fun settleLoad(loading: CouponsOverviewLoadState.Loading, cause: Throwable?) {
+        if (couponsLoadState !== loading) return
+        couponsLoadState = when (cause) {
+            null -> CouponsOverviewLoadState.Loaded
+            is CancellationException -> CouponsOverviewLoadState.Idle
+            else -> CouponsOverviewLoadState.Failed(cause)
+        }
     }
 
     override fun markCouponAsRead(
